When binding the list screen fails, the error does not always say which view is at fault. A child of the wrong type surfaces as a bare cast failure that mentions two classes but no view ID. A missing child whose ID cannot be resolved to a name surfaces as a resource lookup failure, hiding the missing view altogether. Every failure over a required child should identify that child, and a type mismatch should also state the expected and actual types. Exception types for missing and mistyped views, the existing missing-view wording and successful binding must stay as they are.

The bind method looks up each required child by an ID from ViewIds, casts the result, and breaks out of the missingId block when the lookup gives null. After the block it turns the ID into a resource name and throws a NullPointerException with that name in the message. For the ordinary mistake, a child that is absent under a known ID, this works well: the message points straight at the view to restore.

Two other failures are served badly. The first is a child that exists but has the wrong type. The cast on the lookup line throws before the null check is reached, so the code that composes a helpful message never runs. The comment above the action button lookup admits this, and the same is true of the other three lookups. What comes out is the runtime's own ClassCastException, which talks about classes and says nothing of the ID that led there.

The second is in the failure path itself. The call to getResourceName throws Resources.NotFoundException when the ID has no name, as the comment beside it says. The IDs are constants on ViewIds, so one that has drifted away from the resources is exactly the kind of ID that finds no view and also has no name. In that case the report of a missing view is replaced by an exception about a resource, and the reader starts looking in the wrong place.

Take a concrete mismatch: the list ID sits on an android.widget.ListView. Under the present lines the cast to RecyclerView fails with a message along the lines of one class not being castable to the other. With the new lines, and assuming the ID resolves to app:id/list, the message is "Wrong type for view with ID: app:id/list, expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". It is still a ClassCastException, so anything that distinguishes the two failures by type keeps working.

Now take an app bar ID of 0x7f080012 that matches no child and has no resource name. The lookup gives null and the block is left, but today getResourceName throws NotFoundException and the NullPointerException is never built. Afterwards the fallback supplies the number, and the result is a NullPointerException reading "Missing required view with ID: 0x7f080012". Hexadecimal is the useful form because that is how resource IDs appear in build output and in the platform's own messages.

I put the type check in one small generic helper, findTypedChild, which takes the expected class and returns the child, or null when there is none. Returning null keeps the existing null checks and the labelled break exactly as they stand, so a missing view still follows the same route to the same message. Wrapping each cast in its own try and catch would also work, but it would repeat the same handling four times and rely on catching an exception that a plain isInstance test can predict.

I considered collecting every problem and reporting them together. That would change which failure wins when several views are wrong, and the comment just above the block deliberately describes reporting only one of them. Stopping at the first problem is a clear rule and I keep it; what needs repair is the content of the report. I also leave the cast of the root to LinearLayout alone, because the root is handed in directly instead of being found through an ID, so there is no ID to add to its message.

Naming an ID is now needed in two places, so it gets its own helper, describeId. It tries the resource name first and falls back to the number only on NotFoundException. I drop that exception on purpose: it describes a difficulty in writing the message, while the fact worth reporting is the missing or mistyped view. Any other exception from the resources still propagates. For IDs that do resolve, the missing-view text is the same prefix followed by the same name as before.

Callers see no difference when the layout is sound. The loyalty info fragment inflates this binding and then uses recyclerView, actionButton and titleView directly, and those fields keep their types. The type check adds one isInstance call per child, which is negligible beside inflating the layout. The comment about ClassCastException above the action button goes away, since the behaviour now belongs to the shared helper and is described there for all four children.

Tests should pin down both repaired paths and the one that must not move. A root with a plain View under the app bar ID should give a ClassCastException whose message contains the ID's name and both class names. A missing child whose ID makes getResourceName throw should give a NullPointerException containing the hexadecimal ID. A missing child with a resolvable ID should still give the existing message in full, and a complete tree should bind with each field holding the view found under its ID.

@@ -9,6 +9,7 @@
 import injection.LayoutIds;
 import injection.ViewIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,27 +80,25 @@
     // app bar's id is reported.
     missingId: {
       id = ViewIds.titleId;
-      WuerthTextView titleView = (WuerthTextView) ViewBindings.findChildViewById(rootView, id);
+      WuerthTextView titleView = findTypedChild(rootView, id, WuerthTextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = ViewIds.appBarId;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findTypedChild(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = ViewIds.listActionButtonId;
-      // A view of another type under this id throws ClassCastException here rather than the
-      // missing-view exception.
-      WuerthButton actionButton = (WuerthButton) ViewBindings.findChildViewById(rootView, id);
+      WuerthButton actionButton = findTypedChild(rootView, id, WuerthButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = ViewIds.recyclerViewId;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
@@ -107,9 +106,33 @@
       return new ListScreenBinding((LinearLayout) rootView, titleView, appBar, actionButton,
           recyclerView);
     }
-    // getResourceName turns the numeric id into its "package:type/name" form for the message. For
-    // an id it cannot resolve, it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  // Returns the child with this id, or null if there is none, which bind reports as missing. A
+  // child of another type throws ClassCastException rather than the missing-view exception. Its
+  // message names the id, the expected type and the type found.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+          + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  // getResourceName turns the numeric id into its "package:type/name" form for the message. For
+  // an id it cannot resolve, the hexadecimal number is used, so that the failure being reported
+  // is not replaced by Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
